The directory strip in the file explorer treats every name row the same. The last row is the directory being browsed, but nothing sets it apart from its parents. Tapping it still reaches the click listener, which at best reloads the folder already on screen. I want an opt-in way to mark that last row as the current location: it should be drawn in the activated state so layouts can style it, and its taps should not be passed on. Today's behaviour should stay the default, so existing screens keep working unchanged.

The adapter shows a header row at position 0 and a name row for every later position. `getItemViewType` gives `TYPE_IMAGE`, which is 0, to position 0 and `TYPE_TEXT` to the rest. In `onBindViewHolder` the text branch reads `directories.get(position)` and puts the file name into `tvTitle`. Then every row, header or not, gets a click handler that passes the bind-time position to the listener whenever one is set. Nothing in the binding depends on where a row sits apart from the header check. The deepest entry, the one the user is standing in, looks and acts exactly like its ancestors.

For a breadcrumb strip that is a real gap. The file explorer activity creates the adapter, sets itself as the listener, and hands over its directory list. Its `onItemClick` probably navigates to the tapped directory. A tap on the last row therefore sends the user to where they already are. The layout also has no state to hook a "current" colour onto, because the adapter never sets one.

I want the adapter itself to know which row is current, since only it knows how positions map to list entries. The rule follows from the lines as they are. The current row is the last name row: `position == directories.size() - 1` with `position > 0`. Position 0 never counts. It is the header, it never shows a directory name, and its main title is hidden whenever there is more than one directory. With a single directory the only row is the header, so no row is marked, which matches what is on screen.

For the visual side I use `setActivated` on `holder.itemView` rather than `setSelected`. Activated is the state meant for "this is the chosen item" in lists, and a `ViewGroup` passes it down to its children, so a colour selector on `tvTitle` can react without the adapter touching the text view. `setSelected` on a `TextView` is also tied to marquee scrolling, a side effect I want to avoid. The state has to be written on every bind of a text row, both true and false. `TextViewHolder` instances are recycled between positions, so a row that was current before the list changed would otherwise stay activated. The header row is never activated by this code, and since header holders are only reused for the header type, it cannot inherit the state from a name row.

For clicks, the handler already captures `position` at bind time and reads `listener` at click time. I follow the same split. Whether the row is current is worked out at bind and captured in a final local, and the listener is still read when the click happens. Capturing the flag keeps it consistent with what the row is drawing. `setDirectories` stores the caller's list reference rather than a copy, so if that list were changed without a redraw, a check at click time could disagree with the screen. Swallowing the click is also better than removing the click listener from the view, because the handler is always installed. That leaves one code path for every row and no state on the view to undo.

The option must be off by default, because callers rely on getting every click today. A plain `boolean` field starts false, so a new adapter behaves exactly as now until `setMarkCurrentDirectory(true)` is called. The setter calls `notifyDataSetChanged()`, just as `setDirectories` does, so rows that are already bound pick up the new state and the new click behaviour at once. Without that, a bound last row would keep its old captured flag until something else rebinds it. The setter returns early when the value does not change, to avoid a pointless full redraw. I also add a matching `isMarkCurrentDirectory` getter so a screen can read the setting back. The existing `setOnItemClickListener` and `setDirectories` signatures stay as they are, and so does the listener interface. The activity's calls compile and behave exactly as before.

The position test lives in a small private helper, `isCurrentDirectory(int position)`, so the bind code and the click code agree. It also checks for a null list. `getItemCount` returns 0 while the list is null, so binding should not happen then, but the helper should not depend on that. Keeping it private avoids widening the adapter's surface beyond the one option.

I considered using the header instead, for example showing the current directory's name in `tvMainTitle`. That would change what position 0 displays for every caller and clash with the existing rule that hides the main title when there is more than one directory. I also considered an adapter-wide flag that just disables clicks, but that loses the visual marking, which is the part that tells the user where they are. Marking the row and muting its taps together express one idea: the last entry is the current location, not a destination.

Take a list of three directories, a, b and c, with the listener set. Today position 0 is the header, position 1 shows "b" and position 2 shows "c", and none is activated. A tap on position 2 calls `onItemClick(view, 2)`. With marking on, the rows show the same names. Position 2's item view is activated, and a tap on it reaches nothing. A tap on position 1 still calls `onItemClick(view, 1)`, and a tap on the header still calls `onItemClick(view, 0)`.

With two directories, a and b, marking on makes position 1 current, so "b" is activated and its taps are dropped. With one directory there is only the header, whose main title is visible. The helper returns false for position 0, so nothing is marked and the header tap still reaches the listener with 0. Turning marking off again redraws everything with `setActivated(false)` on every name row and restores every tap.

Comments need to follow the change. The file's opening comment describes the adapter's behaviour, so it gains a sentence about the option and its default. The comment above the click handler says both row types get a handler and explains what is captured at bind. That is still true, but it now also has to say that the current-row decision is captured at bind. The `OnItemClickListener` javadoc says it receives the row view and bind-time position. It should add that taps on the marked current row are not delivered while marking is on. The new field gets its own javadoc that states the default.

A test should pin down several things. With marking off, every position, including the last, delivers its click with its own position and no row is activated. With marking on and three entries, only position 2 is activated and only its click is dropped. A list of one marks nothing. Calling the setter after binding changes the state of already bound rows, which relies on the redraw. Rebinding a recycled name row from the last position to an earlier one clears its activated state. Setting the listener to null still stops every click whatever the marking setting is, because the null check stays in the handler beside the new condition.

@@ -3,6 +3,8 @@
  * setDirectories swaps the list and redraws everything, and the listener set through
  * setOnItemClickListener gets the tapped row's view and its position. Position 0 always uses the
  * header type, so the first directory in the list is never shown by name.
+ * setMarkCurrentDirectory(true) treats the last name row as the directory being browsed: that row
+ * is drawn activated and its taps are not passed to the listener. Marking is off by default.
  */
 package com.dalvetix.remberpassword.ui.adapter;
 
@@ -33,6 +35,11 @@
      */
     private int TYPE_IMAGE;
     private DirectoryAdapter.OnItemClickListener listener;
+    /**
+     * When true, the last name row (the current directory) is activated and its clicks are not
+     * delivered. Starts false, so every row behaves alike until setMarkCurrentDirectory(true).
+     */
+    private boolean markCurrentDirectory;
 
     public DirectoryAdapter() {
         super();
@@ -91,14 +98,21 @@
                 name = file.getName();
             }
             tvTitle.setText(name);
+
+            // Recycled rows keep their old state, so activation is written on every bind, true or
+            // false. Activating the item view is passed down to tvTitle as well.
+            holder.itemView.setActivated(markCurrentDirectory && isCurrentDirectory(position));
         }
 
         // Both row types get a click handler. The position is the value captured at this bind,
         // while listener is read at click time, so a listener set later still receives clicks.
+        // Whether the row is the marked current directory is also captured here, so the click
+        // behaviour always matches what the row shows.
+        final boolean deliverClick = !(markCurrentDirectory && isCurrentDirectory(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (listener != null) {
+                if (deliverClick && listener != null) {
                     listener.onItemClick(holder.itemView, position);
                 }
 
@@ -115,11 +129,35 @@
     }
 
     /**
+     * Turns marking of the current (last) directory row on or off and redraws every row so the
+     * change shows at once. The header row is never marked, so a list of one directory has no
+     * marked row.
+     */
+    public final void setMarkCurrentDirectory(boolean mark) {
+        if (this.markCurrentDirectory == mark) {
+            return;
+        }
+        this.markCurrentDirectory = mark;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isMarkCurrentDirectory() {
+        return this.markCurrentDirectory;
+    }
+
+    /**
      * Stores the caller's list reference rather than a copy, then redraws every row.
      */
     public final void setDirectories(List<? extends File> directories) {
         this.directories = directories;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the last name row. Position 0 is the header and never counts as current.
+     */
+    private boolean isCurrentDirectory(int position) {
+        return directories != null && position > 0 && position == directories.size() - 1;
     }
 
     public static final class TextViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +188,7 @@
 
     /**
      * Receives the row's item view and its bind-time position, which counts the header as 0.
+     * While current-directory marking is on, taps on the marked last row are not delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
